The tech page forgets which sections the reader has opened. Whenever its view is rebuilt, for example after a rotation or on returning from another screen through the back stack, all nine sections come back collapsed. The reader then has to find the section again and reopen it, which is tiresome on a page that exists only for reading long texts.

Sections should come back as the reader left them, both when only the view is rebuilt and when the fragment itself is recreated. A first visit should still show every section collapsed, with the same titles and texts.

The body of each block is filled by assigning `text` on the `ExpandableTextView` found inside `sample1` to `sample9`. That assignment carries only the string. Whether the section is open is held inside the widget, and the widget is discarded with the view. The header comment says it plainly: no state is kept and saved instance state is never read. A freshly inflated `ExpandableTextView` starts collapsed, so every rebuild of the view closes whatever the reader had opened.

There are two separate ways to lose the state. When the fragment goes onto the back stack, its view is destroyed but the fragment object survives, so a field in the fragment is enough to bridge the gap. When the activity is recreated, as it is by default on rotation, or when the process is killed and restored, the fragment object is new, and only the saved instance state bundle carries anything over. A fix that covers just one of these would leave the same complaint in the other, so I want a field and a bundle entry that work together.

The library already has a suitable hook. `ExpandableTextView` offers a `setText` overload that takes the text, a `SparseBooleanArray` and a position. It reads the collapsed flag for that position, using true when there is none, and it writes the new flag back into the same array on each toggle. It was made for recycled list rows, but a view rebuilt from scratch poses the same problem. With one `collapsedStatus` array owned by the fragment and positions 0 to 8 for the nine blocks, the widget does the bookkeeping itself. The alternative is an expand listener on each block plus some way to open a section from code, which means more wiring for the same result.

I considered letting the view hierarchy save its own state, but it does not fit here. The widget does not save its collapsed flag. Besides, all nine blocks reuse the child id `expand_text_view`, and hierarchy state is keyed by view id, so the blocks would overwrite each other's entry even if it did. Explicit positions avoid that. I prefer small indices to the `R.id.sampleN` values as keys, because resource ids are generated and may change between builds, while the indices follow the order of the page.

`SparseBooleanArray` is not something a `Bundle` stores directly, so `onSaveInstanceState` turns it into a plain `BooleanArray` with one flag per section. Reading each flag with a default of true means that sections nobody touched are saved as collapsed, which is what they are. The size of the array comes from `SECTION_COUNT`, which is 9 and has to grow if a tenth block is ever added. I note that next to the constant, because forgetting it would silently drop the new section's flag.

The restore belongs in `onCreate` rather than in `onViewCreated`. A recreated fragment can sit on the back stack without a view and be saved again before it is ever shown. If the flags were read only when a view is built, that second save would write nine collapsed flags over the real ones. Reading them once per fragment object also means an old bundle cannot overwrite newer toggles when only the view is rebuilt.

Take a reader who opens the third section, `tech_mild`, and rotates the device. At present the new view gets its string through `text`, the widget starts collapsed, and the section is closed. With the array in place, the toggle stores false at position 2, the saved array holds false at index 2 and true at the other eight, `onCreate` copies those values back, and `setText` opens the third section while the rest stay closed. On a first visit `savedInstanceState` is null and `collapsedStatus` is empty, so every lookup falls back to true and the page looks as it does today.

The strings and the block each one goes to do not change, and neither does the lookup through the `sampleN` container. The three-argument `setText` also sets the widget's height to wrap its content. That is probably what the block layout declares already, but it should be checked against the layout resource. The header comment becomes false once state is kept, so it has to describe the new behaviour.

A test should open one section, recreate the activity, and assert that this section alone is expanded. A second should open a section, replace the fragment with a back stack entry, pop it, and expect the same. A third should recreate twice while the fragment stays on the back stack without a view, since that is the case the `onCreate` restore exists for. A fresh launch with every section collapsed completes the set.

@@ -1,12 +1,15 @@
 /*
  * Builds a static page of nine collapsible text sections. onCreateView inflates fragment_tech,
  * then onViewCreated fills each of the included blocks sample1 to sample9 with a title string and
- * a body string read from resources. No state is kept, and saved instance state is never read.
- * Every time the view is rebuilt, all eighteen texts are set again from resources.
+ * a body string read from resources. The only state kept is which sections are collapsed. It is
+ * held in the fragment and in the saved instance state, so it outlasts a rebuilt view as well as a
+ * recreated fragment. Every time the view is rebuilt, all eighteen texts are set again from
+ * resources.
  */
 package com.lornebex.lucidlynew.ui.tech
 
 import android.os.Bundle
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,27 @@
 import com.ms.square.android.expandabletextview.ExpandableTextView
 
 class TechFragment : Fragment() {
+
+    companion object {
+        private const val STATE_COLLAPSED = "tech_collapsed"
+
+        // Must match the number of sampleN blocks, or the flags of later blocks are not saved.
+        private const val SECTION_COUNT = 9
+    }
+
+    // Collapsed flag per section, keyed by position from 0. The text views update it on each toggle.
+    private val collapsedStatus = SparseBooleanArray()
+
+    /**
+     * Restores the flags here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(STATE_COLLAPSED)?.forEachIndexed { position, collapsed ->
+            collapsedStatus.put(position, collapsed)
+        }
+    }
 
     /**
      * Inflates without attaching to container because the fragment manager adds the returned view
@@ -51,35 +75,45 @@
 
         // The body goes into the expandable text view of the same block as its title, so sample1
         // pairs tech_check_title with tech_check. Moving a block in the layout means moving both
-        // of its lines together.
+        // of its lines together. The last argument is the section's position in collapsedStatus and
+        // must be different for every block.
         this.view!!.findViewById<View>(R.id.sample1).findViewById<ExpandableTextView>(R.id.expand_text_view)
-            .text = getString(R.string.tech_check)
+            .setText(getString(R.string.tech_check), collapsedStatus, 0)
         this.view!!.findViewById<View>(R.id.sample2).findViewById<ExpandableTextView>(R.id.expand_text_view)
-            .text = getString(R.string.tech_inter)
+            .setText(getString(R.string.tech_inter), collapsedStatus, 1)
 
         this.view!!.findViewById<View>(R.id.sample3).findViewById<ExpandableTextView>(R.id.expand_text_view)
-            .text = getString(R.string.tech_mild)
+            .setText(getString(R.string.tech_mild), collapsedStatus, 2)
 
         this.view!!.findViewById<View>(R.id.sample4).findViewById<ExpandableTextView>(R.id.expand_text_view)
-            .text = getString(R.string.tech_wild)
+            .setText(getString(R.string.tech_wild), collapsedStatus, 3)
 
         this.view!!.findViewById<View>(R.id.sample5).findViewById<ExpandableTextView>(R.id.expand_text_view)
-            .text = getString(R.string.tech_vild)
+            .setText(getString(R.string.tech_vild), collapsedStatus, 4)
 
         this.view!!.findViewById<View>(R.id.sample6).findViewById<ExpandableTextView>(R.id.expand_text_view)
-            .text = getString(R.string.tech_hypno)
+            .setText(getString(R.string.tech_hypno), collapsedStatus, 5)
 
         this.view!!.findViewById<View>(R.id.sample7).findViewById<ExpandableTextView>(R.id.expand_text_view)
-            .text = getString(R.string.tech_counting)
+            .setText(getString(R.string.tech_counting), collapsedStatus, 6)
 
         this.view!!.findViewById<View>(R.id.sample8).findViewById<ExpandableTextView>(R.id.expand_text_view)
-            .text = getString(R.string.tech_chaining)
+            .setText(getString(R.string.tech_chaining), collapsedStatus, 7)
 
         // This is the last block. A layout without a sample9 id would make the outer findViewById
         // return null, and the chained call would then throw.
         this.view!!.findViewById<View>(R.id.sample9).findViewById<ExpandableTextView>(R.id.expand_text_view)
-            .text = getString(R.string.tech_eyelid)
+            .setText(getString(R.string.tech_eyelid), collapsedStatus, 8)
 
     }
 
+    /**
+     * Saves one flag per section. A section that was never toggled has no entry and counts as
+     * collapsed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_COLLAPSED, BooleanArray(SECTION_COUNT) { collapsedStatus.get(it, true) })
+    }
+
 }
